When a geo location arrives whose entrance point map holds one value of the wrong type, the wrapper built from it loses that value and every entrance point after it. The list ends early, and a bad first value leaves it empty, although the remaining points are sound. A single unreadable value should cost only its own point: the others should all be present, each at the index it would have had anyway, with null where the unreadable one was. The problem should still be logged. A map that cannot be converted at all should behave as it does today.

The constructor creates the list, asks UntypedMapConverter for a sorted list of the map's values, and then wraps those values one at a time. All of that sits inside a single try whose catch logs the ClassCastException and carries on. So the exception is contained, but at the wrong scope: whatever goes wrong with one value ends the whole loop, and the points behind it are never looked at.

The failure is easy to reach because the source map is untyped. The converter is told NavigationEntrancePoint only as a type argument and receives no class object, so it has nothing to check the values against and probably hands them through unchecked. The first real check is then the assignment from listEntrancePoint.get(i) to a NavigationEntrancePoint variable, where the compiler inserts a cast. That is inside the loop, after earlier points have already been added.

Take a map with a sound point A at key 0, a string at key 1 and a sound point B at key 2. Assuming the converter orders by key, the present loop adds the wrapper for A, throws on the string, logs, and leaves a list of one element. B is gone. With the string at key 0 and the sound points at 1 and 2, the list stays empty, which looks the same as a location that has no entrance points. With the new lines the first map gives wrapper A, null, wrapper B, and the second gives null followed by the two wrappers.

I put null in the bad value's place rather than leaving it out. The loop already does this for a missing point, and its comment says why: later points must keep their index because unwrap reuses it as the map key. Dropping the value would give a shorter, tidier list but would move B from 2 to 1 in the first example, and it would go back out under a different key. Null is also something readers of this list have to expect already, since the field's own comment allows it. That comment and the class comment need to say that null can now stand for an unreadable value too.

The wrapping moves into a small private method that takes an Object, returns null for null, and does the cast and the wrapper construction inside its own try. An instanceof test would be an alternative, but it would cover only the wrong type of the value itself. The existing catch also covers a ClassCastException thrown while NavigationEntrancePointWrapper is being built, and catching per value keeps that covered at the same narrow scope.

One detail matters for this to work. The converted list is held as a List of unknown element type, and the loop variable has to be an Object. If the loop variable stayed typed as NavigationEntrancePoint, the hidden cast would still fire in the loop, before the method is entered, and the outer catch would end everything as before. I leave a comment there so that nobody tightens the type again.

The outer try stays for the conversion itself, for instance if the keys cannot be compared with each other. There are no separate values to save at that point, so the result remains an empty list and one warning. A null map still leaves the field null, and a map with only sound or null values gives the same list as now. NavigationGuidableLocationWrapper extends this class and starts its own unwrap from this one, so it gets the recovered points without any change.

Callers can notice two things: a location with a bad value now yields a longer list with a null in it, and the log carries one warning per bad value instead of one per location. Equality also becomes more honest, since two locations that differ only behind a bad value no longer end up with the same shortened list. A test should pin the bad value in the first, middle and last position, checking size, the null index and the neighbours, and should check that unwrapping the middle case gives keys 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Adapts a messaging-layer geo location, which carries its entrance points as an untyped map, to
  * and from a wrapper that holds them as a list of entrance point wrappers on top of the base
- * location fields. The constructor turns the map into a list and keeps null entries in their
- * positions. unwrap turns the list back into an integer-keyed map whose keys are the list
+ * location fields. The constructor turns the map into a list, keeps null entries in their
+ * positions and puts null in place of any value that cannot be read as an entrance point.
+ * unwrap turns the list back into an integer-keyed map whose keys are the list
  * positions. equals and hashCode first defer to the base wrapper and then add the entrance point
  * list, and the subclasses build on this chain.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Null when the source had no entrance point map; may hold null elements that stand for
-     * missing points.
+     * missing points and for source values that could not be read as entrance points.
      */
     private List<NavigationEntrancePointWrapper> entrancePointList;
 
@@ -46,28 +47,20 @@
             return;
         }
 
-        // A ClassCastException from the conversion or the wrapping is logged and swallowed. The
-        // list is created before conversion, so the wrapper then keeps an empty or partly filled
-        // list rather than null.
+        // A ClassCastException from the conversion as a whole is logged and swallowed. The list is
+        // created before conversion, so the wrapper then keeps an empty list rather than null. A
+        // single unreadable value is handled in wrapEntrancePoint and does not end the loop.
         try {
             // set entrancePoints
             if (location.entrancePointList != null) {
                 entrancePointList = new ArrayList<NavigationEntrancePointWrapper>();
-                List<NavigationEntrancePoint> listEntrancePoint = UntypedMapConverter
+                // The element type is left open on purpose: reading the values as entrance points
+                // here would cast them in the loop, and one wrong value would end it.
+                List<?> listEntrancePoint = UntypedMapConverter
                         .<NavigationEntrancePoint>convertToSortedList(location.entrancePointList);
 
-                for (int i = 0; i < listEntrancePoint.size(); ++i) {
-                    NavigationEntrancePoint entrancePoint = listEntrancePoint
-                            .get(i);
-                    NavigationEntrancePointWrapper wrapper = null;
-                    if (entrancePoint != null) {
-                        wrapper = new NavigationEntrancePointWrapper(entrancePoint);
-                        entrancePointList.add(wrapper);
-                    } else {
-                        // Adds null so that later points keep their index, which unwrap reuses as
-                        // the map key.
-                        entrancePointList.add(null);
-                    }
+                for (Object entrancePoint : listEntrancePoint) {
+                    entrancePointList.add(wrapEntrancePoint(entrancePoint));
                 }
             }
         } catch (ClassCastException ce) {
@@ -159,6 +152,24 @@
                 super.hashCode(), this.entrancePointList, this);
     }
 
+    /**
+     * Wraps one value of the source map. Returns null for a missing point and for a value that
+     * cannot be read as an entrance point, so that later points keep their index, which unwrap
+     * reuses as the map key.
+     */
+    private static NavigationEntrancePointWrapper wrapEntrancePoint(Object entrancePoint) {
+        if (entrancePoint == null) {
+            return null;
+        }
+
+        try {
+            return new NavigationEntrancePointWrapper((NavigationEntrancePoint) entrancePoint);
+        } catch (ClassCastException ce) {
+            Timber.w(ce);
+            return null;
+        }
+    }
+
     private NavigationGeoLocationWrapper(NavigationBaseLocation location) {
         // nothing to do here
     }
